Expanding a fact's multislots flattens nested lists by only one level, so a slot holding (a (b (c d)) e) still comes out with the list (c d) inside it. Some callers need a fully flat result whatever the nesting depth. The current one-level behaviour must stay the default, with full flattening offered as an opt-in choice.

Today expandInPlace(Context) walks every slot and resolves its value. When a value is a list, it builds a new ValueVector from its elements. An element that is itself a list is replaced by that list's resolved elements. Anything deeper is copied as it stands, and the comment says so. The cause is the shape of the code: the inner loop over in_vv adds each element straight to out_vv without checking whether that element is again a list. Nesting beyond one level survives expansion, and a caller has no way to ask for more.

I want the existing entry point to keep its exact behaviour, because Rete and the node classes probably rely on it as it is. So expandInPlace(Context) becomes a thin method that calls a new expandInPlace(Context, boolean deep) with false. The real work moves into the two-argument form. The inner copy loop becomes a private static helper, appendElements. It resolves each element of a list into the output vector and recurses only when deep is true and the element is a list. With deep false, the helper does exactly what the old inner loop did: it resolves each element and adds it, nothing more.

I considered recursing on the outer slot loop or repeating the whole expansion until nothing changes. Repeating would rebuild every slot several times and resolve values more than once. Recursing in a helper touches each element once and keeps the single-value slot rule where it is. That rule is the check for slot type 16384, which keeps out_vv.get(0). It stays after the flattening loop untouched, so it now sees the fully flat first element when deep is set.

Take a slot holding (a (b (c d)) e). Under the present lines, and with deep false, the result is (a b (c d) e). With deep true, the helper meets (b (c d)), adds b, then meets (c d) and recurses, so the result is (a b c d e). For a 16384 slot holding (((x))), the one-level path leaves out_vv holding the list (x), and that list becomes the slot value. The deep path yields x itself. The first-level test still uses d.type() == Types.LIST before the helper is called, so elements that are not lists go into out_vv exactly as before. setExpanded is still called once at the end either way.

Edge cases are an empty inner list, which adds nothing at any depth, and an empty outer list in a 16384 slot. The second one behaves the same as today, because I leave the get(0) path alone. Tests should pin down that the one-argument call gives the same output as before on a two-level nested list, that deep flattening produces a single flat ListValue for three or more levels, and that a 16384 slot gets the innermost first element when deep is true. The comments above the loops need to mention the deep option so they stay accurate.

@@ -96,7 +96,18 @@
     void expandInPlace(Context context)
         throws RLException
     {
-        // 512 is the list value type; nested lists are flattened one level.
+        expandInPlace(context, false);
+    }
+
+    /**
+     * Expand any multislots within this fact. When deep is true, nested
+     * lists at any depth are flattened; otherwise only one level is.
+     */
+    void expandInPlace(Context context, boolean deep)
+        throws RLException
+    {
+        // 512 is the list value type; nested lists are flattened one level,
+        // or to any depth when deep is true.
         for (int i = 0; i < size(); i++) {
             // Each slot is resolved and written back; a slot that is not a list keeps its resolved
             // value unchanged.
@@ -106,13 +117,12 @@
                 ValueVector out_vv = new ValueVector();
 
                 // An element that is itself a list is replaced by its resolved elements, so (a (b
-                // c) d) becomes (a b c d); lists nested deeper than that are left as they are.
+                // c) d) becomes (a b c d); lists nested deeper than that are left as they are
+                // unless deep is true, in which case they are flattened as well.
                 for (int j=0; j<outVector.size(); j++) {
                     Value d = outVector.get(j).resolveValue(context);
                     if (d.type() == Types.LIST) {
-                        ValueVector in_vv = d.listValue(context);
-                        for (int x = 0; x < in_vv.size(); x++)
-                            out_vv.add(in_vv.get(x).resolveValue(context));
+                        appendElements(d.listValue(context), out_vv, context, deep);
 				    } else {
                         out_vv.add(d);
 				    }
@@ -129,6 +139,23 @@
             set(v, i);
         }
         this.setExpanded();
+    }
+
+    /**
+     * Appends the resolved elements of in to out. When deep is true,
+     * elements that are themselves lists are expanded recursively.
+     */
+    private static void appendElements(ValueVector in, ValueVector out,
+                                       Context context, boolean deep)
+        throws RLException
+    {
+        for (int x = 0; x < in.size(); x++) {
+            Value e = in.get(x).resolveValue(context);
+            if (deep && e.type() == Types.LIST)
+                appendElements(e.listValue(context), out, context, deep);
+            else
+                out.add(e);
+        }
     }
     
     /**
